The password entry view states its four-character limit separately in several places, and the code that positions its circles is written out twice, once for the grey slots and once for the dots. Anyone adjusting the limit or the layout has to keep these copies in step by hand. Each should be stated once, with the view drawing and behaving exactly as it does today.

The number four plays several roles here: the initial capacity of the buffer in the constructor, the bound in appendKey, the capacity of the fresh buffer made when the entry is cleared, and a local called length in onDraw that fixes how many grey circles appear and how they are spaced. Nothing ties these together. If someone raised only the bound in appendKey, the view would accept a fifth character while onDraw still laid out four slots. The two loops in onDraw also repeat the same horizontal and vertical position expressions, differing only in how many circles they draw, the radius and the paint.

I want one private constant, PASSWORD_LENGTH, for the limit and one helper, drawCircles, for a row of circles. The helper takes the count, the vertical centre, the radius and the paint, and works out the horizontal centre itself. The spacing has to come from PASSWORD_LENGTH and not from the count passed in, otherwise two dots would spread over the whole width instead of sitting in the first two slots.

The tempting alternative is a single loop that draws a grey circle and then its dot when that slot is filled. That changes the painting order, because the grey circle of the second slot would go down after the first dot. At a width of 100 the grey radius is 100/22 + 25 = 29 and the first two centres are at 20 and 40, so the second grey circle would paint over the first dot, whose radius is 3. Two passes, all the grey circles and then all the dots, keep the present result at every width. A single loop over the slots would also lose a dot in one odd case: appendKey checks the length before appending, so a two-character key arriving when three are held leaves five characters, and today a fifth dot is centred on the right edge. Passing password.length() as the count preserves that too.

For a width of 330 with two characters entered, the present lines draw grey circles of radius 40 at x 66, 132, 198 and 264, all at y 30, then dots of radius 10 at 66 and 132. The new lines give the same values, because the integer expression multiplies before it divides, just as before, and the centre is still three times dotRadis. The fourth key still makes appendKey return 4, and a fifth still leaves the entry alone and returns 4.

The constant stays private because it only serves this view. LockPwdView compares the result of appendKey with a literal 4 of its own, so a real change of limit would still have to be made there as well; I leave that comparison alone since the value does not move. A test should record the drawCircle calls on a mock canvas for zero, two and four characters, checking centres, radii and paints, and that every grey circle comes before any dot.

@@ -16,6 +16,9 @@
 import com.dravanex.welmenix.R;
 
 public class LockPwdTextView extends View {
+    // Number of characters in a full entry, and so also the number of slots drawn.
+    private static final int PASSWORD_LENGTH = 4;
+
     private int themeColor;
     private StringBuffer password;
     private Paint dotPaint;
@@ -24,7 +27,7 @@
     public LockPwdTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //初始化变量
-        password = new StringBuffer(4);
+        password = new StringBuffer(PASSWORD_LENGTH);
         dotPaint = new Paint();
         backgroundPaint = new Paint();
         backgroundPaint.setColor(context.getResources().getColor(R.color.color_gray_f4f4f4));
@@ -42,7 +45,7 @@
      * further keys are ignored and 4 is returned again.
      */
     public int appendKey(String key) {
-        if (password.length() < 4) {
+        if (password.length() < PASSWORD_LENGTH) {
             password.append(key);
             invalidate();
         }
@@ -62,7 +65,7 @@
             public void run() {
                 // Replacing the buffer empties the entry; the redraw then shows only the grey
                 // circles.
-                password = new StringBuffer(4);
+                password = new StringBuffer(PASSWORD_LENGTH);
                 invalidate();
                 callback.run();
             }
@@ -76,16 +79,22 @@
         // 264.
         int dotRadis = this.getWidth() / 3 / 11;
         int paopaoRadis = this.getWidth() / 22;
-        int length = 4;
-        for (int i = 0; i < length; i++) {
-            canvas.drawCircle(this.getWidth() * (i + 1) / (length + 1), dotRadis * 3, paopaoRadis + 25,
-                    backgroundPaint);
+        int centerY = dotRadis * 3;
+        // All grey circles go down first, so that none of them can cover a neighbouring dot.
+        drawCircles(canvas, PASSWORD_LENGTH, centerY, paopaoRadis + 25, backgroundPaint);
+        drawCircles(canvas, password.length(), centerY, dotRadis, dotPaint);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one circle in each of the first count slots. The spacing always follows
+     * PASSWORD_LENGTH, so a partly filled row lines up with the full one.
+     */
+    private void drawCircles(Canvas canvas, int count, int centerY, int radius, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            int centerX = this.getWidth() * (i + 1) / (PASSWORD_LENGTH + 1);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
-        for (int i = 0; i < password.length(); i++) {
-            canvas.drawCircle(this.getWidth() * (i + 1) / (length + 1), dotRadis * 3, dotRadis,
-                    dotPaint);
-        }
-        super.onDraw(canvas);
     }
 
     @Override
